Committing a palm rating reveals problems one at a time. A user who forgot the stars, two rating items and the comment has to press commit again and again, getting one toast per press and no help finding the spot. If the rating items are still loading or failed to load, nothing is checked and the rating goes out without them.

Commit should report everything that is missing at once and take the user to the first gap. It should not send until the items have arrived, and pressing it after a failed load should load them again. Wording for a single gap stays the same.

The check behind commit is `isPublish()`. It looks at the in-flight flag, then `allStar`, then each item in `mAdapter.getData()`, then the length of the comment. Each failure after the in-flight flag shows a toast and returns false straight away, so the user only ever learns about the first problem. Nothing on the way out moves the screen, so a toast about an item that has scrolled out of view leaves the user to look for it.

The second weakness is in the same loop. It walks over whatever the adapter holds, and an adapter whose request has not finished, or has failed, holds nothing. The loop then has no iterations and the check goes on to the comment. Further down, `publishEvaluate` sends `evaluateDetail` as an empty string when the adapter data is empty. An entry that really has no rating items and an entry whose items failed to load therefore look exactly alike, and the second one goes out as an incomplete rating.

Take a concrete input: no overall stars, two items titled 环境 and 服务 both with a score of 0, and a 14-character comment. Today the first commit only complains about the stars. Once those are set, the next names 环境, the next names 服务, and the one after that says the comment needs at least 15 characters. That is four rejected commits before a fifth can succeed. With the new check, the first commit shows one dialog with three lines: the stars, both item titles in one sentence, and the comment length.

Now the failed load. Say the item request ends in `_onError`, the user sets four stars and writes twenty characters. The present check returns true, because the list is empty and every other condition holds. After the change the same commit says the items failed to load, starts the request again and returns false. Nothing is uploaded until the items are there and scored.

To tell these cases apart I need to know how the request ended, since the size of the list cannot tell me. The server may legitimately return a null or empty list, and `setEvaluates` already handles that by hiding the item view. Blocking on an empty adapter would shut out every entry without items. So I keep a small state with three values, loading, failed and ready: `requestData` sets the first, `_onError` the second and `setEvaluates` the third.

The state starts as ready, not loading. If no request is ever made, a loading state would never end and commit would ask the user to wait for something that is not coming. Starting at ready means only a request can hold commit back, and the case with no request behaves as it does now. It also makes the reload safe: the failed state can only follow a request, and that request took its key from the same `palmEntity`.

One more ending needs care. A request might complete without delivering a list and without an error; whether the base subscriber can do that still has to be checked. If it can, the state would be stuck at loading. I treat a completion that still finds the loading state as ready, the same result as a null list. If the error callback runs before completion, the failed state survives, because completion only touches loading. If it runs after, it overwrites ready with failed. Both orders come out right.

For the missing parts I collect first and present afterwards. Each gap carries its message and the view where it can be fixed. Stars, items and comment are gathered in the order they are checked today, so the first gap in the list is still the one the old check would have stopped at. All unscored items form a single gap, because naming five titles in one sentence is easier to read than five nearly identical lines.

I considered keeping toasts for everything and joining the messages. A toast disappears after a few seconds, which is too short for three lines the user has to act on. The screen already uses `CmDialogFragment` with a primary action for the video hint, and it fits here: the message stays until it is answered, and the primary button takes the user to the first gap. With a single gap a dialog would be heavier than needed, so that case keeps its toast and moves to the spot at once.

The existing wording stays for a single gap. The star message has a leading space, which I keep for the toast and trim only when it becomes a line of the dialog. A single unscored item gives the same sentence as before. The one visible difference within that kind of gap is that two or more unscored items are now named together, joined with a 、 mark. The comment limit moves into a constant, but the comparison is still less than 15 and the text still reads the same.

For moving to the gap I use `requestRectangleOnScreen` on the target view. It asks the enclosing scroll containers to bring the rectangle into view, so I need no offset arithmetic through nested layouts. For an item the target is the row found by position in the layout manager, and if that row is not laid out I fall back to the whole list. For the comment I also request focus, so the user can go on typing.

The order of the checks matters in one place. The in-flight flag still comes first, so a second tap during a commit does nothing, exactly as now. The item state comes next, ahead of the stars, because a list of gaps cannot be complete before the items are known. A user who presses commit with no stars while the items load therefore sees the loading message first. I accept that, since reporting the stars alone would bring back the piecemeal answers.

There is one consequence to accept knowingly. If the items keep failing to load, the rating cannot be sent at all, where today it would go out without them. I think that is right: the screen asks for those scores, and an incomplete record is worse than a delay. Every commit offers another attempt. The request sent to the server keeps its arguments, and an empty `evaluateDetail` now only goes out when loading did not fail. The two screens that open this one pass in an entry through `newInstance`, and nothing changes for them.

Tests should pin down the in-flight case staying silent, the three item states, and an empty list from the server still allowing a commit. They should also cover a 14-character comment as a gap and a 15-character one as none, one gap giving the old toast text, and the combined input above giving three dialog lines in star, item, comment order. A failed load followed by commit should issue exactly one new request and no upload.

@@ -2,7 +2,8 @@
  * Screen for submitting a rating of one palm entry: it shows the entry's title, creation date and
  * tags, and loads that entry's per-criterion rating items into a list. The user sets an overall
  * star mark, scores each item, writes a comment and may attach photos or one video. Commit runs a
- * chain of steps. It validates the input, uploads any video and then the images through
+ * chain of steps. It makes sure the rating items have arrived, reports everything still missing
+ * from the input in one go, uploads any video and then the images through
  * OssUploader, and collects them as FilesBean records serialized to JSON. It then sends everything
  * through plantAEvaluate, and on success posts a PalmEvaluateEvent and closes the screen. The
  * isPublish flag is shared across these callbacks and blocks a second commit while one is in
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,16 @@
 public class PublishPalmEvaluateFrag extends BaseFragment {
 
     /**
+     * Shortest comment, in characters, that may be committed.
+     */
+    private static final int MIN_EVALUATE_LENGTH = 15;
+
+    // How the request for the rating items stands; see itemsState.
+    private static final int ITEMS_READY = 0;
+    private static final int ITEMS_LOADING = 1;
+    private static final int ITEMS_FAILED = 2;
+
+    /**
      * The entity is stored under "palm_entity", the same key init reads back, so the two must
      * match.
      */
@@ -119,6 +131,12 @@
      * or when the publish request completes.
      */
     private boolean isPublish = true;
+    /**
+     * One of the ITEMS_ constants. It tells an entry without rating items apart from one whose
+     * items have not arrived, which the adapter's empty list cannot do. It starts as ready, so
+     * only a request can hold a commit back.
+     */
+    private int itemsState = ITEMS_READY;
 
     @Override
     protected String getTitle() {
@@ -190,6 +208,8 @@
 
 
     private void requestData(String industry) {
+        // Commit is refused until this request has ended without an error.
+        itemsState = ITEMS_LOADING;
         // The loading state is cleared in _onComplete, and the subscription is registered through
         // addSubscription so the fragment can dispose it.
         showLoading();
@@ -212,16 +232,25 @@
                         // list as given.
                         rvLevel.setVisibility(CollectionUtils.isEmpty(dto) ? View.GONE : View.VISIBLE);
                         mAdapter.setNewData(dto);
+                        // An empty list counts as ready: the entry simply has no items to score.
+                        itemsState = ITEMS_READY;
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The next commit sees this and loads the items again.
+                        itemsState = ITEMS_FAILED;
                         ToastUtils.showToast(PublishPalmEvaluateFrag.this.getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
                         PublishPalmEvaluateFrag.this.dismissLoading();
+                        // Ending with neither a list nor an error is treated like a null list, so
+                        // commit is not held back forever.
+                        if (itemsState == ITEMS_LOADING) {
+                            itemsState = ITEMS_READY;
+                        }
                     }
                 });
     }
@@ -326,29 +355,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: a commit already running, no
-     * overall stars, the first item with a score of 0 (its title is named in the toast), then a
-     * comment shorter than 15 characters. For example, a 14-character comment is rejected even
-     * when every score is set.
+     * Decides whether a commit may go ahead. A commit already running is refused silently, and
+     * rating items that have not arrived are dealt with next, because the gaps cannot be listed
+     * completely without them. Everything still missing is then reported together.
      */
     private boolean isPublish() {
         if (!isPublish) return false;
+        if (!isItemsReady()) return false;
+        List<RatingGap> gaps = collectGaps();
+        if (gaps.isEmpty()) return true;
+        showGaps(gaps);
+        return false;
+    }
+
+    /**
+     * Tells the user why the rating items are not there yet, and loads them again after a failure.
+     */
+    private boolean isItemsReady() {
+        if (itemsState == ITEMS_LOADING) {
+            ToastUtils.showToast(getContext(), "评分项加载中，请稍候");
+            return false;
+        }
+        if (itemsState == ITEMS_FAILED) {
+            ToastUtils.showToast(getContext(), "评分项加载失败，正在重新加载");
+            // Only a request can fail, and it took its key from palmEntity, so that is set here.
+            requestData(palmEntity.getDictionaryKey());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is missing in a fixed order: the overall stars, the items with a score of 0, then
+     * a comment shorter than MIN_EVALUATE_LENGTH. All unscored items share one gap that names each
+     * title and points at the first of them.
+     */
+    private List<RatingGap> collectGaps() {
+        List<RatingGap> gaps = new ArrayList<>();
         if (allStar == 0) {
-            ToastUtils.showToast(getContext(), " 您还没有为星级打分");
-            return false;
-        }
+            gaps.add(new RatingGap(" 您还没有为星级打分", starBar));
+        }
+        int firstUnscored = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getScore() == 0) {
-                ToastUtils.showToast(getContext(), "您还没有为" + mAdapter.getData().get(i).getTitle() + "打分");
-                return false;
-            }
-        }
-        String evaluate = etEvaluate.getText().toString();
-        if (TextUtils.isEmpty(evaluate) || evaluate.length() < 15) {
-            ToastUtils.showToast(getContext(), "评论至少15个字");
-            return false;
-        }
-        return true;
+                if (firstUnscored == -1) {
+                    firstUnscored = i;
+                } else {
+                    titles.append("、");
+                }
+                titles.append(mAdapter.getData().get(i).getTitle());
+            }
+        }
+        if (firstUnscored != -1) {
+            // A row that is not laid out has no view; the whole list is the next best target.
+            View row = rvLevel.getLayoutManager().findViewByPosition(firstUnscored);
+            gaps.add(new RatingGap("您还没有为" + titles + "打分", row == null ? rvLevel : row));
+        }
+        if (etEvaluate.getText().toString().length() < MIN_EVALUATE_LENGTH) {
+            gaps.add(new RatingGap("评论至少" + MIN_EVALUATE_LENGTH + "个字", etEvaluate));
+        }
+        return gaps;
+    }
+
+    /**
+     * A single gap is a toast and the screen moves to it at once. Several gaps are listed in a
+     * dialog, one per line, whose primary button moves to the first.
+     */
+    private void showGaps(List<RatingGap> gaps) {
+        final RatingGap first = gaps.get(0);
+        if (gaps.size() == 1) {
+            ToastUtils.showToast(getContext(), first.message);
+            scrollToGap(first);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (RatingGap gap : gaps) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(gap.message.trim());
+        }
+        CmDialogFragment.getInstance(null, message.toString(), getString(R.string.common_cancel), "去完善")
+                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        scrollToGap(first);
+                    }
+                })
+                .show(getFragmentManager(), "");
+    }
+
+    private void scrollToGap(RatingGap gap) {
+        // The scrolling parents bring the rectangle into view, however deep the target is nested.
+        gap.target.requestRectangleOnScreen(new Rect(0, 0, gap.target.getWidth(), gap.target.getHeight()));
+        if (gap.target == etEvaluate) {
+            etEvaluate.requestFocus();
+        }
     }
 
 
@@ -448,7 +551,8 @@
     private void publishEvaluate(String files) {
         String evaluateDetail = "";
         // The adapter items, carrying the scores the user set, are sent as JSON, or as an empty
-        // string when there are none.
+        // string when there are none. isPublish() has already refused a commit whose items failed to
+        // load, so an empty string does not hide a failed request.
         if (!CollectionUtils.isEmpty(mAdapter.getData())) {
             evaluateDetail = new Gson()
                     .toJson(mAdapter.getData());
@@ -488,4 +592,17 @@
                     }
                 });
     }
+
+    /**
+     * One missing part of the rating: what to tell the user, and the view where it is filled in.
+     */
+    private static class RatingGap {
+        private final String message;
+        private final View target;
+
+        private RatingGap(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
 }
